A stoppable job can be stopped "as resumable", but nothing ever acts on that. If the same job is processed again after such a stop, its stop flag is still set. Any run that checks isStopped quits at once, STOP fires again, and the job's own counter and every ancestor's advance a second time for the same task.

Processing a job that was stopped as resumable should instead continue it. The stop request should be cleared, and the run should be able to tell that it is resuming. The task must not be counted twice. Callers should also be able to see how many times a job has been resumed.

Today process sets RUNNING, fires START, calls run, then sets FINISHED. It fires STOP if the stopped flag is set and FINISH otherwise, and in both cases calls taskDone. stop only works on a RUNNING stoppable job: it sets stopped to true and records the isresumable argument in resumable. isResumable returns that value, or false for a job that is not stoppable. The resumable flag is recorded and reported, but nothing in the job ever uses it, and stopped is never cleared once it is set.

The result shows up when a job stopped as resumable is handed to process again. stopped is still true, so a run that polls isStopped leaves straight away. process then fires STOP a second time and calls taskDone again. Take a leaf that was stopped halfway and counted once by the first run's taskDone. After a second process its counters advance a second time, and the job never does the rest of its work. "Resumable" is effectively meaningless.

What I want is that calling process on a job that is stopped and resumable counts as a resume. I keep process as the single entry point instead of adding a separate resume method. Job forwards stop, isStoppable and isResumable to the current leaf, and JobFolder collects leaves through getSingleJobs. Whatever drives the folders most likely ends up calling process on each leaf, so re-running it resumes without any change on the caller side.

At the top of process, before the try, I check stopped and isResumable(). Using isResumable rather than the raw field keeps the rule that a non-stoppable job is never resumable, although such a job cannot be stopped anyway. When the check passes I clear stopped and resumable, set a volatile resuming flag, and increment a resume counter. Clearing resumable means isResumable reports false again once the job has been picked back up, which fits: there is nothing left to resume until the job is stopped again. A stopped job that was not marked resumable keeps today's behaviour exactly: the flag stays set and run sees isStopped as before.

The counting needs the most care. The stopped run already called taskDone, because taskDone follows the STOP event as well as FINISH. So a resumed run that completes must not call it again. A flag saying "skip taskDone when resuming" would be too blunt, though. If the first run was stopped and then threw, process took the catch branch, set ERROR, and never called taskDone. A later resume of that job must count it. So I keep a taskCounted field that records whether this job's task has already advanced the counters.

After taskDone runs on a stopped run, taskCounted is true; after a normal finish it is false. A resume skips taskDone only when taskCounted was already true. I set it to this.stopped right after the taskDone step, and leave it alone on the exception path. That way a resumed run that was already counted and then fails stays counted. A resumed run that is stopped again stays counted, is not counted again, and can be resumed once more.

A plain re-run of a job that is not stopped never enters the resume branch, so alreadyCounted stays false and taskDone is called exactly as now. The same holds for re-running a stopped, non-resumable job. I deliberately do not turn the field into a general "never count twice" guard. That would change how repeated processing of finished jobs behaves, which the task does not ask for.

For run to continue from saved progress instead of starting over, it needs to know that it is resuming. I add a protected isResuming that returns the resuming flag. The flag is set only for the duration of the resumed process call and is cleared in a finally block, so it is false again whether run returned or threw. It is volatile like stopped, because code on another thread may look at it while run is working.

A public getResumeCount lets callers see how often the job was picked back up. It only ever grows. I considered adding a RESUME event type, but JobEvent.JobEventType is defined elsewhere and changing it would affect every listener. So a resume fires START like any other run, and the END event is STOP or FINISH as usual.

A worked example, for a standalone stoppable leaf that is its own root. On the first process the START event carries index 0. The job is stopped as resumable, STOP fires, taskDone brings the count to 1, and taskCounted becomes true. Calling process again today keeps stopped true, fires STOP and brings the count to 2. With the new lines stopped is cleared and resuming is true during run. The START event probably carries index 1, since the root's done count already includes the job. FINISH fires, taskDone is skipped, the count stays at 1, getResumeCount returns 1 and isResumable returns false.

Second example: the job is stopped as resumable and then run throws. The status is ERROR and taskDone is skipped, so taskCounted stays false. The next process resumes, and on success calls taskDone, so the task is counted exactly once.

The header comment has to mention resuming, and isResumable gets a note that it reports false once the job has been resumed. A test should pin down several things: a stopped-resumable job, when processed again, sees isResuming true inside run and isStopped false. It fires FINISH and does not advance the root counter a second time. isResuming is false again after process returns. A stopped non-resumable job behaves exactly as it does now. And the stop-then-throw case is counted exactly once after a successful resume.

@@ -2,7 +2,9 @@
  * Leaf job representing one task. process runs run() on the current thread and sets RUNNING, then
  * FINISHED or ERROR. It fires START, then STOP or FINISH, to listeners gathered up the parent
  * chain. After success, taskDone advances this job's counter and every ancestor's. stop only sets
- * a flag on a RUNNING stoppable job, so it has effect only where run checks isStopped.
+ * a flag on a RUNNING stoppable job, so it has effect only where run checks isStopped. Calling
+ * process again on a job that was stopped as resumable clears the stop flag and runs it once more,
+ * with isResuming true, without counting a task that the stopped run already counted.
  */
 package com.teldenex.commons.job;
 
@@ -15,6 +17,9 @@
 	private boolean stoppable;
 	private volatile boolean stopped;
 	private boolean resumable = false;
+	private volatile boolean resuming = false;
+	private boolean taskCounted = false;
+	private int resumeCount = 0;
 
 	public SingleJob(String name) {
 
@@ -39,6 +44,16 @@
 	public final E process() {
 
 		E result = null;
+		boolean alreadyCounted = false;
+		if (this.stopped && isResumable()) {
+			// Resume a job that was stopped as resumable: clear the stop request so run goes on,
+			// and skip taskDone later if the stopped run already advanced the counters.
+			alreadyCounted = this.taskCounted;
+			this.stopped = false;
+			this.resumable = false;
+			this.resuming = true;
+			this.resumeCount++;
+		}
 		try {
 			setStatus(JobStatus.RUNNING);
 			fireEvent(JobEvent.JobEventType.START, createJobEvent());
@@ -54,13 +69,19 @@
 				fireEvent(JobEvent.JobEventType.FINISH, createJobEvent());
 			}
 
-			taskDone();
+			if (!alreadyCounted) {
+				taskDone();
+			}
+			// A stopped run stays counted, so a later resume must not count it again.
+			this.taskCounted = this.stopped;
 			
 		} catch (Exception e) {
 			// On exception, neither FINISH nor STOP fires and taskDone is skipped, so ancestor
 			// counters do not advance.
 			setStatus(JobStatus.ERROR);
 			setError(e);
+		} finally {
+			this.resuming = false;
 		}
 		return result;
 	}
@@ -117,7 +138,24 @@
 		if (!this.stoppable) {
 			return false;
 		}
+		// Reports false again once process has picked the stopped job back up.
 		return this.resumable;
+	}
+
+	/**
+	 * Tells whether the current call to process resumes a run that was stopped as resumable.
+	 * run can check this to continue from saved progress instead of starting over.
+	 * @return true while a resumed run is in progress
+	 */
+	protected boolean isResuming() {
+		return this.resuming;
+	}
+
+	/**
+	 * @return how many times this job has been resumed after a resumable stop
+	 */
+	public int getResumeCount() {
+		return this.resumeCount;
 	}
 
 	@Override
